On the printer configuration form, Save and Cancel light up after any interaction and stay lit, even when the user puts everything back as it was. Ticking a checkbox twice, or just pressing an arrow key in a margin field, leaves the form claiming unsaved edits that do not exist. Save and Cancel should be available only while the form really differs from the saved settings, and go grey again once the user has undone the edits by hand. A margin changed without the keyboard, such as by a mouse paste, should count too.

Today every listener in initializeFields does the same thing: it calls disableButtons(false). The seven checkboxes do it on any selection change, the four combo boxes on any action, and the two margin fields on any key release. None of them looks at what the form now contains. The buttons therefore report that something was touched, not that something is different, and nothing in these listeners ever turns them off again.

Take checkinReceiptPrintingEnabled with a saved value of true. The user unticks it and the buttons come on, which is right. The user ticks it again, the value is true as saved, and the listener calls disableButtons(false) a second time, so both buttons stay lit. With a comparison in that listener, the first click gives false against true and enables the buttons, and the second gives true against true and disables them, provided nothing else on the form differs.

The margin fields are looser still. With a saved left margin of 5, a key release from an arrow key enables Save although the number is still 5. Typing a 7 after it gives 57, and deleting that digit returns to 5, yet the buttons remain on throughout. Under the new rule, 5 against 5 leaves them off, 57 against 5 turns them on, and going back to 5 turns them off. The opposite gap exists as well: a value pasted with the mouse releases no key, so the present handler never notices it.

The cure is to let every listener ask one question: does the form differ from PersistentClientState? Both sides of that comparison are at hand. The View getters already read the form for the presenter, and clientState holds the stored values that Cancel reloads. Comparing exactly what Save would read with what is stored keeps the buttons honest without a second notion of the form's content. A small updateButtons method passes the answer to disableButtons, which keeps its meaning for the places that set the state outright.

I consider taking a snapshot of the form after loading and comparing with that instead. It needs extra state that has to be refreshed after loading, saving and cancelling, and forgetting one of those would leave the buttons wrong. It would also hide a genuine difference when the form shows something other than the stored value, for instance a paper name that was probably replaced because the printer does not support the stored one. In that case the form does differ from what is saved, and offering Save is the truthful answer. A dirty flag per control would be worse still, since it has to be undone for each control separately.

Printer and paper names need care because the two sides represent absence differently. The selection getters turn a blank selection into null, while the stored value may be either null or an empty string. A plain equals would then call null and "" different and keep Save lit on a form with no A4 printer at all. So isPersistedSelection maps a blank stored name to null before comparing. With nothing selected and "" stored, both sides are null and count as equal; with "Front desk" selected and "" stored, they differ.

The margins are meaningful only together with a label printer. Without one, the margin fields are emptied, so comparing them with a stored 5 would report a change the user neither made nor can undo. I therefore compare the margins only when getLabelPrinterName returns a name. This loses nothing when the user clears a stored label printer, because the printer name itself then differs. If the user clears the printer and picks it again, the margins are probably still empty, and null against 5 rightly keeps the buttons enabled: the user still has something to retype or cancel.

The receipt printer has a knock-on effect on the paper. Its selectedItemProperty listener calls updateReceiptPrinterPapersAndEnablement, and the combo box action may well fire before that listener has refilled the papers. An answer computed in the action handler alone could then rest on the old paper. For that reason I check again at the end of this listener, once the papers are settled, and do the same at the end of the label printer listener after the margin fields have been adjusted. The extra check is cheap and gives the same answer whenever nothing has moved in between.

For the margin fields I keep the key handler and add a listener on numberProperty. The listener covers the mouse paste and any change that reaches the number only when the field commits it. The key handler stays because it reacts while the user types, provided getValue follows the text at that moment. Whether the numeric control updates its number on each keystroke or on leaving the field still has to be checked; in the latter case the buttons come on when the field is left rather than at the first digit.

Loading and cancelling set many controls in a row, so the listeners will run against half-filled forms along the way. That is harmless, because the loading code probably finishes by disabling the buttons explicitly, as it has to do today for the same reason. Saving also needs no special care as long as the presenter writes to the client state straight away, since the next comparison then uses the new values.

Two comments would become false and have to follow. The class comment says any edit enables Save and Cancel, and the one in initialize says the buttons are only enabled by the edit listeners in initializeFields, which no longer covers the printer listeners. The description above initializeFields changes too, as its listeners now trigger a check instead of enabling anything.

A test should pin down a checkbox toggled once and then back, a combo box moved away and returned to its stored entry, and a margin going from 5 to 57 to 5, checking both buttons at each step. It should also cover an empty stored printer name with no selection, a stored margin with no label printer, and two simultaneous edits of which only one is undone, where the buttons must stay enabled. Changing the receipt printer and going back deserves its own case, because it exercises the order in which printer and paper settle.

@@ -3,9 +3,9 @@
  * presenter. On initialize it registers itself with the presenter, disables Save and Cancel, and
  * starts the paper info task with a 30 second timeout. When the task succeeds, its callback fills
  * the printer lists, loads the persisted values from PersistentClientState and brings the paper
- * combo box and margin fields in line with the selected printers. Any edit enables Save and
- * Cancel. Save has the presenter read the values back through the View getters, while Cancel
- * reloads the persisted values.
+ * combo box and margin fields in line with the selected printers. Save and Cancel are enabled
+ * while the form differs from the persisted values. Save has the presenter read the values back
+ * through the View getters, while Cancel reloads the persisted values.
  */
 package com.lorrovik.dl.client.administrationclient.clientconfiguration.printer;
 
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -102,8 +103,8 @@
     public void initialize(URL location, ResourceBundle resources) {
         // Handing this view to the presenter first lets saveConfiguration read the form later.
         presenter.initialize(this);
-        // The buttons start disabled and are only enabled by the edit listeners in
-        // initializeFields, so a freshly loaded form cannot be saved or cancelled.
+        // The buttons start disabled. From then on the edit listeners enable them only while the
+        // form differs from the persisted values.
         disableButtons(true);
         initializePrintersList();
         initializeFields();
@@ -114,10 +115,13 @@
         // printer's papers.
         receiptPrinterComboBox.selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             updateReceiptPrinterPapersAndEnablement(newValue);
+            // The combo box action may have fired before the papers were refilled.
+            updateButtons();
         });
 
         labelPrinterComboBox.selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             updateEnablementOfMarginFields(newValue);
+            updateButtons();
         });
 
         // Partial results are still used: if not all printer info was retrieved, an error message
@@ -287,30 +291,67 @@
         return selectedValue;
     }
 
+    /**
+     * A blank persisted name counts as no selection, just as a blank selection does.
+     */
+    private boolean isPersistedSelection(LabelControlCiceroComboBox<String> comboBox, String persistedValue) {
+        return Objects.equals(getSelectedValue(comboBox), StringUtils.defaultIfBlank(persistedValue, null));
+    }
+
     private void disableButtons(boolean disable) {
         cancelButton.setDisable(disable);
         saveButton.setDisable(disable);
     }
 
     /**
-     * Checkboxes enable the buttons on selection change, combo boxes on action, and the margin
-     * fields on key release.
+     * Checkboxes update the buttons on selection change, combo boxes on action, and the margin
+     * fields on key release and on any change of their number, such as a paste with the mouse.
      */
     private void initializeFields() {
-        checkinReceiptPrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> disableButtons(false));
-        checkoutReceiptPrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> disableButtons(false));
-        checkoutGroupLoanReceiptPrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> disableButtons(false));
-        paymentReceiptPrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> disableButtons(false));
-        autoLoanReceiptPrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> disableButtons(false));
-        transitNotePrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> disableButtons(false));
-        pickupNotePrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> disableButtons(false));
-
-        receiptPrinterComboBox.setOnAction(event -> disableButtons(false));
-        receiptPrinterPaperComboBox.setOnAction(event -> disableButtons(false));
-        labelPrinterComboBox.setOnAction(event -> disableButtons(false));
-        labelPrinterTopMarginTextField.getControl().setOnKeyReleased(event -> disableButtons(false));
-        labelPrinterLeftMarginTextField.getControl().setOnKeyReleased(event -> disableButtons(false));
-        a4PrinterComboBox.setOnAction(event -> disableButtons(false));
+        checkinReceiptPrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+        checkoutReceiptPrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+        checkoutGroupLoanReceiptPrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+        paymentReceiptPrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+        autoLoanReceiptPrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+        transitNotePrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+        pickupNotePrintingEnabled.selectedProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+
+        receiptPrinterComboBox.setOnAction(event -> updateButtons());
+        receiptPrinterPaperComboBox.setOnAction(event -> updateButtons());
+        labelPrinterComboBox.setOnAction(event -> updateButtons());
+        labelPrinterTopMarginTextField.getControl().setOnKeyReleased(event -> updateButtons());
+        labelPrinterTopMarginTextField.getControl().numberProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+        labelPrinterLeftMarginTextField.getControl().setOnKeyReleased(event -> updateButtons());
+        labelPrinterLeftMarginTextField.getControl().numberProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+        a4PrinterComboBox.setOnAction(event -> updateButtons());
+    }
+
+    private void updateButtons() {
+        disableButtons(!hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isCheckoutReceiptPrintingEnabled() != clientState.isCheckoutReceiptPrintingEnabled()
+                || isCheckoutGroupLoanReceiptPrintingEnabled() != clientState.isCheckoutGroupLoanReceiptPrintingEnabled()
+                || isCheckinReceiptPrintingEnabled() != clientState.isCheckinReceiptPrintingEnabled()
+                || isPaymentReceiptPrintingEnabled() != clientState.isPaymentReceiptPrintingEnabled()
+                || isAutoCheckoutReceiptPrintingEnabled() != clientState.isAutoCheckoutReceiptPrintingEnabled()
+                || isTransitNotePrintingEnabled() != clientState.isTransitNotePrintingEnabled()
+                || isPickupNotePrintingEnabled() != clientState.isPickupNotePrintingEnabled()
+                || !isPersistedSelection(receiptPrinterComboBox, clientState.getReceiptPrinter())
+                || !isPersistedSelection(receiptPrinterPaperComboBox, clientState.getReceiptPrinterPaperName())
+                || !isPersistedSelection(labelPrinterComboBox, clientState.getLabelPrinter())
+                || !isPersistedSelection(a4PrinterComboBox, clientState.getA4Printer())
+                || hasUnsavedMargins();
+    }
+
+    /**
+     * Without a label printer the margin fields are emptied, so they only count when one is selected.
+     */
+    private boolean hasUnsavedMargins() {
+        return getLabelPrinterName() != null
+                && (!Objects.equals(getLabelPrinterLeftMargin(), clientState.getLabelPrinterLeftMargin())
+                || !Objects.equals(getLabelPrinterTopMargin(), clientState.getLabelPrinterTopMargin()));
     }
 
     @Override
